Panels ask the host to preview a span of the video through onPreview(start, seek, end), but the host ignores start and end: it seeks to seek and plays on to the end of the video. A panel that wants to replay just its own clip, such as a subtitle's or an effect's time range, cannot stop there. Playback should start inside the requested span and pause at its end. Listeners should then hear that the preview is complete, as they do at the video's end. An explicit seek away from the span, a cancel, or a rebuilt preview should drop the bound.

Today onPreview takes three millisecond values from the panel but uses only one. It calls seekTo(seek) and then start(), and a comment says plainly that start and end are not used. So a request to preview from 2000 to 5000 with seek at 1500 seeks to 1.5 seconds and plays to the end of the whole video. The panel has no way to learn that its span is over. The only end signal listeners get is onEditorPreviewComplete from onPlayerCompletion, and that fires at the end of the video.

The host already has what it needs to bound playback itself. The player reports its position through onGetCurrentPosition, which turns seconds into truncated milliseconds and passes them to every registered EditorPreviewPositionListener along with getDuration(). That is the natural place to notice that playback has reached the end of a requested span. The alternative is for every panel to watch the position and pause the host itself, which would repeat the same check in each panel. The host knows the range, so it should enforce it.

I will hold the requested span in two private int fields, previewRangeStart and previewRangeEnd, both -1 when playback is unbounded. Sentinels keep the checks cheap and read plainly as previewRangeEnd >= 0. Milliseconds match everything else the panels speak.

onPreview decides whether a range applies at all. It first clears any old range, then takes from as the larger of start and 0. The range is set only when end > from and end < getDuration(). An end at or beyond the video's length bounds nothing that the player's own completion does not already handle. An end not after the start is nonsense as a range. In both cases the old behaviour stays: seek to seek and play on. Inside a valid range, a seek that falls before from or at or after end starts at from instead. Playing from outside the span would either never reach the end check sensibly or hit it at once. The method then seeks and calls start() as before.

Take a video whose getDuration() is 10000. With onPreview(2000, 1500, 5000), the current lines seek to 1.5 s and play to 10 s. With the new lines the range becomes 2000..5000, playback starts at 2 s, and when the player reports, say, 5.0333 s, ms is 5033 and the range ends. With onPreview(0, 3000, 10000), end equals the duration, so no range is set. Playback starts at 3 s and runs on exactly as it does now, ending with the normal completion callback.

In onGetCurrentPosition I compute the truncated ms as now, then check whether a range is running and ms has reached or passed previewRangeEnd. If so, the reported position is clamped to the range end. Listeners then see 5000, not 5033, so a panel's cursor never overshoots its own clip. The usual onEditorGetPosition loop runs first. After it, a helper finishes the range: it remembers the end, clears the range, pauses, seeks the view to that end in seconds, and notifies listeners of completion. Clearing happens before pausing and seeking, so the finish cannot trigger itself twice. The position left on screen also matches the last reported value.

Completion notification now has two sources, the player's end and a range's end. I will pull the loop over positionListeners that calls onEditorPreviewComplete into one private method and call it from both. onPlayerCompletion also clears the range, because once the whole video has played no span is still running. The anonymous PlayerListener can call the outer private helpers directly.

What drops a range matters as much as what sets one. The public seekTo is what a panel's timeline drag probably goes through, and LiteTransitionActivity calls seekTo((int) (at * 1000)) itself. A seek outside the running span means the user has moved on, so seekTo clears the range when msec is below previewRangeStart or at or above previewRangeEnd. A seek inside the span keeps it. onPreview's own seek always lands inside the span it has just set, so it never clears itself. cancel() already pauses and now also clears the range, since a cancelled panel should not leave a bound behind for the next one. reload clears the range at its top, because the preview is reset and rebuilt from addScenes. That happens after a filter change too, and a span that was running before the rebuild should not apply afterwards.

pause() deliberately keeps the range. LiteDubbingActivity pauses, reads getCurrentPosition() and starts again. A panel that pauses in the middle of its span and resumes should still stop at the span's end. The range then ends only by reaching its end, by a seek out of it, by a new onPreview, by cancel, by reload or by the video's completion.

The clamped report needs a little care. In the call where the range ends, listeners get previewRangeEnd as the position and getDuration() as the length, as always. The seek to the end follows. Any later position report from the paused player then carries no range, so it is passed through unchanged. No listener ever sees a position past the end of its requested span while the span is active.

Some edge cases. A negative start is treated as 0. If end is then not above 0, no range is set, which avoids a span that would end on its first report. If getDuration() is 0 because the build failed and was only logged, no end can be below it, so onPreview falls back to the old behaviour. Listener removal during the completion loop behaves exactly as in the existing loops, since the iteration pattern is unchanged.

Callers keep compiling and behave as before unless they pass a real span. The seekTo and cancel signatures are unchanged, and the listener interface gains no method. The header comment still says player events reach panels in milliseconds. I will add a sentence there that onPreview bounds playback, and I will replace the comment in onPreview that claims start and end are unused, since that will no longer be true.

A test should pin down several things. onPreview(2000, 1500, 5000) seeks to 2000. A position report of 5.0333 s is delivered as 5000 and is followed by exactly one completion notification and a pause. A report of 4.9 s within that range only reports 4900. onPreview with an end equal to the duration sets no bound. seekTo(7000) during the range lets playback run past 5000. reload and cancel both leave playback unbounded.

This keeps the feature inside the host's own job: it plays the preview for the panels and reports to them. Export, snapshots and addScenes are untouched, because a preview range only affects what the user watches, not what the video contains.

@@ -4,7 +4,8 @@
  * the one place that fills a VirtualVideo: reload uses it to rebuild the preview, getSnapshotVideo
  * for snapshots, and onExport hands it to ExportHandler, so subclasses override it to put their
  * edits into all three. Player events reach panels through the registered position listeners, in
- * milliseconds.
+ * milliseconds. onPreview can bound playback to a span, which pauses at its end and reports the
+ * preview complete.
  */
 package com.dalrivio.lite.demo;
 
@@ -69,6 +70,12 @@
      * Null until the panel picks a filter.
      */
     public VisualFilterConfig filterConfig;
+    /**
+     * The span, in milliseconds, that the last onPreview asked to play; both are -1 when playback
+     * is not bounded. Playback that reaches previewRangeEnd pauses there.
+     */
+    private int previewRangeStart = -1;
+    private int previewRangeEnd = -1;
 
     /** The panel shown under the preview. */
     public abstract Fragment createPanel();
@@ -110,17 +117,25 @@
 
             @Override
             public void onPlayerCompletion() {
-                for (int i = 0; i < positionListeners.size(); i++) {
-                    positionListeners.valueAt(i).onEditorPreviewComplete();
-                }
+                // The whole video has played, so any range is over too.
+                clearPreviewRange();
+                notifyPreviewComplete();
             }
 
             @Override
             public void onGetCurrentPosition(float position) {
                 // Seconds to milliseconds, truncated: 1.2507 becomes 1250.
                 int ms = (int) (position * 1000);
+                boolean rangeEnded = previewRangeEnd >= 0 && ms >= previewRangeEnd;
+                if (rangeEnded) {
+                    // The last report of a range never passes its end: 5033 in 2000..5000 is 5000.
+                    ms = previewRangeEnd;
+                }
                 for (int i = 0; i < positionListeners.size(); i++) {
                     positionListeners.valueAt(i).onEditorGetPosition(ms, getDuration());
+                }
+                if (rangeEnded) {
+                    finishPreviewRange();
                 }
             }
         });
@@ -154,6 +169,8 @@
     public void reload(boolean flag) {
         // flag is not read; the same VirtualVideo is reused and refilled from addScenes, and a
         // failed build is only logged.
+        // The rebuilt preview starts over, so a range from before no longer applies.
+        clearPreviewRange();
         if (previewVideo == null) {
             previewVideo = new VirtualVideo();
         } else {
@@ -242,6 +259,10 @@
 
     @Override
     public void seekTo(int msec) {
+        // A seek out of the running range (a timeline drag, say) ends it; one inside keeps it.
+        if (previewRangeEnd >= 0 && (msec < previewRangeStart || msec >= previewRangeEnd)) {
+            clearPreviewRange();
+        }
         // Panels speak milliseconds; the view takes seconds.
         previewView.seekTo(msec / 1000f);
     }
@@ -264,9 +285,45 @@
 
     @Override
     public void onPreview(int start, int seek, int end) {
-        // start and end are not used: playback runs on from seek.
-        seekTo(seek);
+        // Plays start..end from seek and pauses at end. An end not after start, or one at or past
+        // the video's length, leaves playback unbounded: it runs on from seek as before.
+        clearPreviewRange();
+        int from = Math.max(start, 0);
+        if (end > from && end < getDuration()) {
+            // A seek outside the range starts at its beginning.
+            int at = seek < from || seek >= end ? from : seek;
+            previewRangeStart = from;
+            previewRangeEnd = end;
+            seekTo(at);
+        } else {
+            seekTo(seek);
+        }
         start();
+    }
+
+    /** Drops the bounds set by onPreview, so playback runs on to the video's end. */
+    private void clearPreviewRange() {
+        previewRangeStart = -1;
+        previewRangeEnd = -1;
+    }
+
+    /**
+     * Ends a bounded preview: pauses at the range's end and tells the listeners the preview is
+     * complete, as the player does at the video's end.
+     */
+    private void finishPreviewRange() {
+        int end = previewRangeEnd;
+        // Cleared first, so the pause and seek below cannot end the range a second time.
+        clearPreviewRange();
+        pause();
+        previewView.seekTo(end / 1000f);
+        notifyPreviewComplete();
+    }
+
+    private void notifyPreviewComplete() {
+        for (int i = 0; i < positionListeners.size(); i++) {
+            positionListeners.valueAt(i).onEditorPreviewComplete();
+        }
     }
 
     @Override
@@ -293,6 +350,8 @@
 
     @Override
     public void cancel() {
+        // A cancelled panel leaves no bound behind for the next one.
+        clearPreviewRange();
         pause();
     }
 
